The new-game session's first and last match date helpers assume the chosen matches arrive sorted by date. They read the first and last list elements, and one bad date string breaks the whole confirmation text. If the list comes back in any other order, the preview shows the wrong day and kick-off time. Impossible dates such as a 31st of February are quietly rolled over into the next month. The helpers should return the true earliest and latest match dates whatever the list order. They should skip matches whose date is missing or invalid, and leave the order of the match ids unchanged.

Right now getFirstDateByMatches reads `matches.get(0).getDate()` and parses it with a "dd/MM/yyyy HH:mm" SimpleDateFormat. getLastDateByMatches does the same with `matches.get(matches.size() - 1)`. The comment in getFirstDateByMatches admits the weakness: the first element is taken as the earliest match, "so this relies on the list being in date order". Every display helper builds on these two methods: getFirstDayName, getFirstDayNum, getFirstTime, getLastDayName and getLastTime. So the ordering assumption leaks into all the text the user sees.

Nothing in this class makes that assumption safe. setMatches stores whatever list it is handed, and the preview screen fills it straight from a server response. It also resets it to an empty list at one point. If the server ever returns matches grouped by competition, or by any order other than kick-off time, the confirmation message built from getFirstDayName, getFirstDayNum and getFirstTime names the wrong day.

Here is an example. Take three matches dated "12/05/2024 18:00", "10/05/2024 20:45" and "11/05/2024 15:00", in that order. Today getFirstDateByMatches returns 12 May at 18:00, so getFirstDayNum gives "12" and getFirstTime gives "18:00". getLastDateByMatches returns 11 May at 15:00, which is earlier than the "first" date. Once the helpers scan the whole list, the first date becomes 10 May at 20:45: day "10", time "20:45". The last date becomes 12 May at 18:00, and getLastTime gives "18:00".

The second weakness is error handling. When the chosen element's date does not parse, the ParseException is printed and the method returns null. getFirstDayName then passes that null to `sdf.format`, and getFirstDayNum and getFirstTime pass it to `Calendar.setTime`. All of these throw. Suppose the first element holds a placeholder like "TBD" and the second holds "10/05/2024 20:45". Today getFirstDayName fails even though a perfectly good date sits in the list. A null date string is worse: `parse(null)` throws straight out of getFirstDateByMatches, because the catch only covers ParseException.

The third weakness is leniency. The parser is lenient by default, so "31/02/2024 10:00" is accepted and rolled over into March. The preview would then show a day that appears nowhere in the data. Since I am already deciding which dates count as usable, I want a strict parser: an out-of-range day or month should count as unparseable and be skipped, not reinterpreted.

The fix I want is one scan over the list that keeps the extreme date. The scan is driven by a flag that says whether we want the earliest or the latest. getFirstDateByMatches and getLastDateByMatches both become one-line calls into that scan, so the two can no longer drift apart. At present they are near copies, differing only in the index and in the comments. Parsing moves into a private helper that builds a non-lenient SimpleDateFormat. The helper returns null for a null item, a null date string or a ParseException, and it keeps the existing `e.printStackTrace()` so error reporting stays in the file's style. The pattern string becomes a private constant, replacing the literal the two methods used to repeat.

I considered sorting instead: make a sorted copy of matches by parsed date and then keep reading index 0 and the last index. That still needs every date parsed up front, and it has to decide where unparseable entries sort. It also allocates a list just to read two values. Sorting the stored list in place would be wrong too. getMatchesStr joins the ids in list order into the string sent to the server, and that order must stay exactly as it is. A linear scan touches nothing the other methods depend on.

Ties need a rule. I compare with `date.before(result)` for the earliest and `date.after(result)` for the latest, so an equal date never replaces the current one. The first such match in the list wins either way. With a single match, first and last are the same date, just as today.

The empty list keeps its current result: the loop never runs and both methods return null, matching the old `matches.size() > 0` guard. A list where no date parses now also returns null instead of throwing on a null string. A null matches still throws, because the for-each dereferences it the same way `matches.size()` did. That is the contract the class comment already states, so I am not changing it. The display helpers still throw on a null date, so I leave them alone except for comments. A caller asking for a weekday or day number when there is nothing to show is still a caller error, and quietly returning an empty string would hide it.

Callers will notice a few things. For a date-sorted list of valid dates, every first/last helper returns exactly what it returns today. For an unsorted list, they return the real earliest and latest dates. Placeholders and null date strings are skipped instead of breaking the first/last helpers. Impossible calendar values like a 31st of February are no longer accepted. getMatchesStr and the date-range getters are untouched.

Several comments become false and need fixing. The class header says the helpers "parse the first and last match dates". It should say they find the earliest and latest, whatever the order, skipping bad dates. The old "relies on the list being in date order" comment goes away with the body it described. getFirstDayName's comment blames "an empty list or a bad string" for a null date, but a single bad string no longer produces null; only a list with no parseable date does. getLastDayName's javadoc says it works on "the last element of the list", and getLastTime's comment speaks of "the last match". Both should now refer to the latest match date. getFirstDayNum's remark that it needs at least one match with a parseable date stays true as written.

No new imports are needed. Date, SimpleDateFormat, ParseException and Locale are already imported, and `setLenient` is part of the standard DateFormat API. `getDate()` on the response item is already called here and returns the string that gets parsed.

A test should pin several cases. The unsorted three-match list above should give "10", "20:45" and a 12 May 18:00 last date. A list whose first element is "TBD" or has a null date should yield the second element's date. A list holding only unparseable dates, and an empty list, should both give null from getFirstDateByMatches and getLastDateByMatches. "31/02/2024 10:00" should be skipped rather than become 2 March. Two matches with identical dates should give that date for both first and last. A date-sorted list should give the same results as before, and getMatchesStr on the unsorted list should still be "A,B,C" in insertion order.

@@ -2,9 +2,10 @@
  * Process-wide singleton that collects the choices for a new game: opponent, random flag,
  * competition, match count, chosen matches and a date range. The date range starts as today to
  * three days ahead, and both date getters restore those defaults if set to null. The match helpers
- * join the match ids into one string and parse the first and last match dates, stored as
- * "dd/MM/yyyy HH:mm", into dates and display strings. matches starts null, so setMatches must come
- * before any of those helpers.
+ * join the match ids into one string and find the earliest and latest match dates, stored as
+ * "dd/MM/yyyy HH:mm", whatever order the list is in, skipping dates that do not parse, and turn
+ * them into dates and display strings. matches starts null, so setMatches must come before any of
+ * those helpers.
  */
 package com.evnezo.session;
 
@@ -30,6 +31,8 @@
 	private String competitionName;
 	private Date dateFrom;
 	private Date dateTo;
+
+	private static final String MATCH_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
 	private NewGameSession() {
 
@@ -186,41 +189,63 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Returns the earliest match date in the list, whatever order the matches are in. Matches
+	 * whose date is missing or does not parse are skipped; an empty list, or one without any
+	 * parseable date, gives null.
+	 */
 	public Date getFirstDateByMatches() {
-
-		Date date = null;
-		// An empty list gives null; the first element is taken as the earliest match, so this
-		// relies on the list being in date order.
-		if (matches.size() > 0) {
-			String dateStr = matches.get(0).getDate();// dd/MM/yyyy HH:mm
-
-			try {
-				date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		return findMatchDate(false);
+	}
+
+	/**
+	 * Returns the latest match date in the list, with the same rules as getFirstDateByMatches.
+	 */
+	public Date getLastDateByMatches() {
+		return findMatchDate(true);
+	}
+
+	/**
+	 * Walks every match and keeps the earliest date, or the latest one when latest is true. On a
+	 * tie the match that comes first in the list wins. The list itself is left in its order.
+	 */
+	private Date findMatchDate(boolean latest) {
+		Date result = null;
+		for (GetMatchesBySettingDataResponse item : matches) {
+			Date date = parseMatchDate(item);
+			if (date == null) {
+				continue;
 			}
-		}
-		return date;
-	}
-
-	public Date getLastDateByMatches() {
-		Date date = null;
-		if (matches.size() > 0) {
-			String dateStr = matches.get(matches.size() - 1).getDate();// dd/MM/yyyy HH:mm
-
-			try {
-				date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (result == null || (latest ? date.after(result) : date.before(result))) {
+				result = date;
 			}
 		}
-		return date;
+		return result;
+	}
+
+	/**
+	 * Parses a match date stored as "dd/MM/yyyy HH:mm". The parser is strict, so out of range
+	 * values such as a 31st of February are rejected rather than rolled over; a null item, a null
+	 * date or a bad string gives null.
+	 */
+	private Date parseMatchDate(GetMatchesBySettingDataResponse item) {
+		if (item == null || item.getDate() == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(item.getDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getFirstDayName() {
 
 		// The weekday name follows the default locale; formatting a null date, from an empty list
-		// or a bad string, throws.
+		// or a list where no date parses, throws.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
 		String dayOfWeek = sdf.format(getFirstDateByMatches());
 		return dayOfWeek;
@@ -251,7 +276,7 @@
 	}
 	
 	/**
-	 * Same as getFirstDayName but for the last element of the list.
+	 * Same as getFirstDayName but for the latest match date, wherever it sits in the list.
 	 */
 	public String getLastDayName() {
 
@@ -263,7 +288,7 @@
 	public String getLastTime() {
 
 		Calendar cal = Calendar.getInstance();
-		// Mirrors getFirstTime for the last match, with the same need for a parseable date.
+		// Mirrors getFirstTime for the latest match, with the same need for a parseable date.
 		cal.setTime(getLastDateByMatches());
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minutes = cal.get(Calendar.MINUTE);
